In the by-size job statistics, a job whose content size is not a number is rejected with a NumberFormatException, and a negative size is counted in the "0 - 500KB" band. Count both under the existing "Unknown" band, so such jobs are still timed without skewing the smallest band.

getSizeKey passes its argument straight to Double.parseDouble, so a text such as "n/a" leaves the method as a NumberFormatException and no band is chosen. A negative number parses without trouble, but the first KB check only asks whether sizeInKB is at most 500, and every negative value satisfies that. The method already has the label "Unknown", yet the comment at the GB checks says it is returned only when no comparison holds, as with NaN. The two likeliest ways of saying that a size is not known therefore never reach it.

I keep the decision inside getSizeKey, because that is where a size becomes a band, and any BEGIN or END that carries the same size text then gets the same label. Catching the exception further out would probably lose the job from the size statistics altogether. Starting sizeInBytes at -1 and leaving it there when parsing fails lets unparseable text and negative sizes share one branch at the head of the KB checks. I reuse "Unknown" instead of a new label, so a NaN parse and these cases land in one group.

Today "-1" becomes about -0.00098 KB and gives "0 - 500KB"; afterwards it gives "Unknown". Today "n/a" throws; afterwards it also gives "Unknown". Zero must stay in "0 - 500KB", so the new comparison is strictly below zero, and 716800 bytes, which is 700 KB, still gives "501KB - 1MB". The catch covers NumberFormatException only, so any other failure still surfaces.

The method comment promises the exception and the GB comment claims "Unknown" has a single source, so both need new wording. A test should pin "-1", "n/a", "0" and one ordinary size. Another class calls getInstance().handleJobBySize(message), and it still has to be checked that nothing there depends on the exception for a bad size. It is also worth checking that no conversion type is itself called "Unknown", since handlers are probably looked up by that name.

@@ -199,15 +199,24 @@
 	 * Turns a byte count string into a band label. For example, 716800 bytes is 700 KB, giving
 	 * "501KB - 1MB". 1572864 bytes is 1.5 MB, which the doubling loop places in "1 - 2 MB". 600 MB
 	 * gives "512 MB - 1 GB". 3145728000 bytes is about 2.93 GB, which gives "2 - 4 GB". A
-	 * non-numeric string throws NumberFormatException.
+	 * negative size or a non-numeric string such as "n/a" gives "Unknown", so that the job is
+	 * still timed and counted.
 	 */
 	private String getSizeKey(String size) {
-		double sizeInBytes = Double.parseDouble(size);
+		// A negative value stands for a size that is not known.
+		double sizeInBytes = -1;
+		try {
+			sizeInBytes = Double.parseDouble(size);
+		} catch (NumberFormatException e) {
+			// Not a number: keep the negative value, which is banded as unknown below.
+		}
 		double sizeInKB = sizeInBytes / 1024;
 		String sizeKey = null;
 
 		// check for KB conditions
-		if (sizeInKB <= 500) {
+		if (sizeInKB < 0) {
+			sizeKey = "Unknown";
+		} else if (sizeInKB <= 500) {
 			sizeKey = "0 - 500KB";
 		} else if (sizeInKB <= 1024) {
 			sizeKey = "501KB - 1MB";
@@ -240,8 +249,9 @@
 		// check for GB conditions
 		double sizeInGB = 0;
 		sizeInGB = sizeInMB / 1024;
-		// Every finite size gets a key by this point, so "Unknown" is returned only when no
-		// comparison holds, as with a NaN parse.
+		// Negative and non-numeric sizes were labelled above, and every other finite size gets a
+		// key by this point, so the final return is reached only when no comparison holds, as
+		// with a NaN parse.
 		if (sizeInGB > 512) {
 			sizeKey = "Greater than 512GB";
 		} else if (sizeInGB < 1024) {
